A caller who needs the delegate itself, not a lifecycle call, has no way to wait for it. The only access is the getter, which returns null until the delegate arrives asynchronously. Callers therefore have to poll, or guess when it is safe to ask again.

I want a way to register interest in the delegate and be handed it once it exists. This should happen right away if it is already there, and otherwise after the held-back lifecycle calls have replayed. A pending registration should be withdrawable. If the host is destroyed before the delegate arrives, pending registrations should be dropped.

Today the class buffers lifecycle calls. The public lifecycle methods a(LayoutInflater, ViewGroup, Bundle), a(Activity, Bundle, Bundle), a(Bundle), b() and c() each wrap their work in an a_2 task and pass it to a(Bundle, a_2). That method runs the task at once if the delegate field a is set. Otherwise it appends the task to c, merges the bundle into b_3 and calls the abstract a(g<T>) with d_3. When the subclass delivers the delegate through d_3, the callback assigns b.this.a, replays every task in c, clears c and nulls b_3. The getter a() is the only way for outside code to reach the delegate, and it returns null for the whole waiting period.

That leaves a gap for any caller that wants to do something with the delegate beyond the fixed lifecycle methods. Such a caller can check a() and get null, and then it has nothing to hook into. The class already has the machinery to notice the delegate's arrival at one precise moment, inside d_3. It just offers no way for anyone but the queued tasks to take part in that moment.

What I want is a public registration method. It takes a g<T>, the same callback type the subclass already uses to deliver the delegate, so it needs no new type. Naming follows the file's letter sequence, so the new methods become i(g<T>) to register and j(g<T>) to withdraw. If a is already set, i hands the delegate over immediately and returns. Otherwise it appends the listener to a new field, e_3, a LinkedList<g<T>> created lazily just as c is. Then it calls a(d_3), so the subclass is asked for the delegate just as it is when a task is queued.

I considered making listeners fake a_2 tasks and putting them into c with some stage number. That is the route the code itself suggests, since everything waiting for the delegate already lives in c. It fits badly, though. The stage number drives a(int), which trims from the tail while the last task's stage is at least the given one. A listener has no lifecycle stage. Any number I picked would let d(), e() or f() discard it by accident, or keep it past a teardown that should drop it. A separate list keeps the stage logic untouched and lets me decide teardown behaviour for listeners on its own.

Order matters inside d_3. The existing comment explains that the delegate is assigned before the replay because the tasks read b.this.a. I keep that, and I notify listeners after the tasks have replayed and after b_3 is nulled. That way a listener sees a delegate that has already received its create and view calls. Calling listeners first would hand them a delegate that has not yet seen the create call, which is exactly what buffering exists to prevent.

The notification loop has to be safe against re-entrance. A listener may call j on another listener, or register a new one. So d_3 first copies e_3 into a local, sets the field to null, and only then iterates the local list. By that point a is already set, so a registration made from inside a listener runs immediately and never touches the list being walked. A removal from inside a listener finds e_3 null and simply returns false. The list is never modified while the for-each runs, so there is no ConcurrentModificationException.

There is a second consequence inside d_3 that I must not miss. Today d_3 iterates b.this.c without a null check. That is safe only because a(d_3) is called solely from a(Bundle, a_2), right after c has been created. With i also requesting the delegate, a subclass can now deliver it before any task was ever queued, and then c is still null. So the replay loop and the clear go under a null check on c. b_3 is still nulled unconditionally, as before, and when c exists the replay behaves exactly as it does now.

j returns whether the listener was still waiting. It is e_3 != null && e_3.remove(listener). It returns false after the delegate has arrived, because the list has been detached and nulled. It also returns false for something never registered. I don't add a null check on the listener argument. The rest of the file does not guard its inputs either, and a null listener fails the first time it is used.

Teardown needs one decision. g() is the method that undoes stage 1, the create call. When the delegate is missing, it calls a(1), which leaves only stage 0 tasks in c. If the delegate arrives after that, it gets the inflate call and nothing else, so it was never created. Handing it to a listener would mean handing out an object the host has already abandoned. So in that branch g() also sets e_3 to null, and I put that before a(1). d(), e() and f() undo the resume, the earlier stage-4 call and the view. None of those invalidates the delegate, so they leave listeners alone. h() neither queues nor discards anything, and it stays that way.

Comments have to follow the behaviour. The class comment gains a sentence about listeners being served after the replay. The comment in a(Bundle, a_2) says a(g<T>) may run more than once because every queued task triggers it. Registrations now trigger it too, so it should say so. The abstract a(g<T>) gets a short note that it may be called with nothing in the queue. The doc above d, e, f and g gets a sentence saying g also drops waiting listeners. The d_3 comment mentions that listeners come after the tasks.

An example with today's lines: the host calls a(Activity, Bundle, Bundle) and then a(Bundle) before the delegate exists, so c holds stages 0 and 1. A caller reads a() and gets null. When delegate D arrives, d_3 replays both tasks, and the caller learns nothing unless it polls a() again. With the new lines, the caller calls i(L) instead, and e_3 holds L. When D arrives, stage 0 replays, then stage 1, then b_3 becomes null, then L.a(D) runs once, and e_3 is null afterwards. A later i(M) calls M.a(D) on the spot.

A second example: c holds stages 0, 1 and 2, and L is waiting, when the host calls g() with no delegate. e_3 becomes null and a(1) trims c down to the stage 0 task. If D arrives later, only the inflate task replays, and L is never called. Under the present lines the same g() call produces the same trimmed queue, and there is simply no listener to consider.

Tests should pin down several things. Immediate delivery when the delegate already exists. A single delivery per listener, in registration order, after all queued tasks. Delivery when the subclass answers synchronously from inside a(g<T>) with nothing queued, which is the case that previously would have hit a null c. j returning true before arrival and false after. A listener that removes another listener during notification, which must not throw. Dropping on g() without a delegate. A check that d(), e() and f() do not drop listeners.

@@ -5,6 +5,8 @@
  * b_3, and asks the subclass to supply the delegate through a(g<T>). The callback d_3 stores the
  * delegate, runs the queued tasks, and clears both the queue and the saved bundle. While the
  * delegate is missing, teardown methods drop queued tasks at or above a given stage.
+ * Callers that need the delegate itself can register a g<T> listener; it is handed the delegate at
+ * once if it exists, or else right after the queued tasks have replayed.
  */
 package com.google.android.gms.dynamic;
 
@@ -31,23 +33,41 @@
     private Bundle b_3;
     private T a;
     private LinkedList<a_2> c;
+    /**
+     * Listeners waiting for the delegate; each one is called once, after the queued tasks replay,
+     * and the list is dropped as soon as the delegate arrives.
+     */
+    private LinkedList<g<T>> e_3;
 
     /**
      * The delegate is assigned before the replay, because each queued task reads b.this.a rather
-     * than its argument.
+     * than its argument. Waiting listeners are served only after the replay, so they see a delegate
+     * that has already received the held-back calls. The queue may not exist yet when the delegate
+     * was requested for a listener alone.
      */
     private final g<T> d_3 = new g<T>() {
 
         @Override
         public void a(T delegate) {
             b.this.a = delegate;
-            Iterator iterator = b.this.c.iterator();
-            while (iterator.hasNext()) {
-                a_2 task = (a_2) iterator.next();
-                task.a(b.this.a);
-            }
-            b.this.c.clear();
+            if (b.this.c != null) {
+                Iterator iterator = b.this.c.iterator();
+                while (iterator.hasNext()) {
+                    a_2 task = (a_2) iterator.next();
+                    task.a(b.this.a);
+                }
+                b.this.c.clear();
+            }
             b.this.b_3 = null;
+            // The waiting list is detached first, so a listener may register or withdraw others
+            // without disturbing this loop.
+            LinkedList<g<T>> listeners = b.this.e_3;
+            b.this.e_3 = null;
+            if (listeners != null) {
+                for (g<T> listener : listeners) {
+                    listener.a(b.this.a);
+                }
+            }
         }
     };
 
@@ -76,8 +96,8 @@
                     b_3.putAll(bundle);
                 }
             }
-            // This runs again for every task queued while waiting, so a(g<T>) may be called more
-            // than once before the delegate is delivered.
+            // This runs again for every task queued and every listener registered while waiting,
+            // so a(g<T>) may be called more than once before the delegate is delivered.
             a(d_3);
         }
     }
@@ -146,6 +166,36 @@
         return a;
     }
 
+    /**
+     * Hands the delegate to the listener: at once when it exists, otherwise right after it arrives
+     * and the held-back lifecycle calls have been replayed. Waiting listeners run once each, in the
+     * order they were registered. While waiting, the subclass is asked for the delegate just as it
+     * is for queued tasks.
+     */
+    public void i(g<T> listener) {
+        if (a != null) {
+            listener.a(a);
+            return;
+        }
+        if (e_3 == null) {
+            e_3 = new LinkedList();
+        }
+        e_3.add(listener);
+        a(d_3);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for the delegate. Returns false if it has already
+     * been called, was dropped by g(), or was never registered.
+     */
+    public boolean j(g<T> listener) {
+        return e_3 != null && e_3.remove(listener);
+    }
+
+    /**
+     * Asked to deliver the delegate through the creator. This may happen with no task queued, when
+     * only a listener is waiting.
+     */
     protected abstract void a(g<T> creator);
 
     public void a(final Activity activity, final Bundle attrs, final Bundle savedInstanceState) {
@@ -213,7 +263,8 @@
 
     /**
      * d, e, f and g undo stages 5, 4, 2 and 1. Each forwards the call when the delegate exists,
-     * and otherwise discards queued tasks of that stage or later.
+     * and otherwise discards queued tasks of that stage or later. Without a delegate, g also drops
+     * listeners still waiting for it, since a delegate arriving afterwards is never created.
      */
     public void d() {
         if (a != null) {
@@ -243,6 +294,7 @@
         if (a != null) {
             a.f();
         } else {
+            e_3 = null;
             a(1);
         }
     }
